The test tags for unsafe events on the trip detail screen are the same for every event. A UI test can look for an unsafe-event title or badge, but when a trip has several events no tag says which one was found. The timeline and the carousel also share the same tag values, so the tag does not reveal the area either.

Please provide tags that identify each part of one particular unsafe event by its zero-based position, separately for the timeline and the carousel. Existing tags must keep their names and values, because screens and tests may already rely on them.

Each unsafe-event tag today is a single `const val`. `TimeLine.unsafeEventSubttile` is always "TripDetail:timeline_unsafe_event_subtitle", whichever event the subtitle belongs to. The comment on `TimeLine` says the tags cover the parts of one unsafe-event row, and nothing in a tag says which row. A trip can probably have several events, and a test that wants the second subtitle then has to rely on the order in which matching nodes are returned.

The carousel adds a second ambiguity. `Carousel.unsafeEventSubttile` holds exactly the same string as its `TimeLine` counterpart, including the word "timeline", and the same is true of the information and badge tags. If both areas are on screen together, a lookup by one of these values can match nodes in either. So a useful tag needs two extra facts: the area and the position within that area.

The direct fix for the second problem would be to change the `Carousel` constants to say "carousel". I leave them alone, because a test or an external UI script may search for the literal string, and a changed value would break it without any compile error. It would also leave the first problem unsolved. The new tags can carry the right area name from the start, and the comment on `Carousel` can state plainly that its constants share their values with `TimeLine`.

For the position, I considered one function per element in both objects, but that means twelve near-identical functions and a fresh chance of copying the wrong area name. Instead, a small class, `UnsafeEventTags`, takes the area and the index and exposes `icon`, `title`, `badgeText`, `badgeIcon`, `subtitle` and `information`. The suffixes are then written once. `TimeLine` and `Carousel` each get an `unsafeEvent(index)` function that supplies the area, so callers never pass the area string themselves. Another option is a single tag for the whole row, with the existing constants looked up beneath it, but that depends on how the rows are nested, which these tags should not assume.

Take the subtitle of the first and second events. At present both are "TripDetail:timeline_unsafe_event_subtitle" in the timeline, and the carousel constant gives that same string for both as well. With the new functions, `TimeLine.unsafeEvent(0).subtitle` is "TripDetail:timeline_unsafe_event_0_subtitle" and `TimeLine.unsafeEvent(1).subtitle` is "TripDetail:timeline_unsafe_event_1_subtitle". `Carousel.unsafeEvent(1).subtitle` is "TripDetail:carousel_unsafe_event_1_subtitle". All of them keep the "TripDetail:" prefix and the lowercase snake_case form. The new property is spelled `subtitle`, while the existing `unsafeEventSubttile` keeps its name so that its callers still compile.

The index is zero-based, matching what Kotlin's indexed iteration provides, and the comments say so. I add no range check: a negative index only yields a tag that no row carries, and a test using it fails to find its node. The tags contain a runtime value, so they cannot be `const`. The header comment currently says that all members are `const` and compile to literals, so it has to distinguish the two kinds. The strings are built when `unsafeEvent` is called, so a row should call it once and reuse the result for its six parts.

These declarations only make the tags available. The timeline and carousel UI still has to apply them, and whoever does that should check whether a node can carry both its old tag and its new one, since tests may still search for the old one. A unit test here should pin the exact strings for one index in each area, and check that two indexes, and the two areas at the same index, never share a value. It should also assert that the existing constants are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines constant string tags for the trip detail screen's elements, grouped into nested objects
+ * Defines string tags for the trip detail screen's elements, grouped into nested objects
  * by screen area: map, top bar, trip summary card, timeline and carousel. Each value is the
- * "TripDetail:" prefix followed by a lowercase snake_case element name. All members are internal,
- * so only code in this module can refer to them. Because they are const, each use compiles to the
- * literal string.
+ * "TripDetail:" prefix followed by a lowercase snake_case element name. All tags are internal,
+ * so only code in this module can refer to them. Each use of a const tag compiles to the literal
+ * string. The tags of one particular unsafe event contain its position, so they are built at run
+ * time instead.
  */
 package me.greenlight.safety.drivinginsights.ui.trip.detail
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Tags for the parts of one particular unsafe event. The area and the zero-based index are in
+     * every value, so no two events share a tag, and neither do the timeline and the carousel.
+     */
+    internal class UnsafeEventTags(area: String, index: Int) {
+        private val prefix = "TripDetail:${area}_unsafe_event_$index"
+
+        internal val icon = "${prefix}_icon"
+        internal val title = "${prefix}_title"
+        internal val badgeText = "${prefix}_badge_text"
+        internal val badgeIcon = "${prefix}_badge_icon"
+        internal val subtitle = "${prefix}_subtitle"
+        internal val information = "${prefix}_information"
+    }
+
+    /**
+     * The constants are the same for every row; unsafeEvent gives the tags of a single row.
      * Timeline tags cover each part of one unsafe-event row: icon, title, badge text, badge icon,
      * subtitle and information.
      */
@@ -49,10 +66,18 @@
         internal const val unsafeEventBadgeIcon = "TripDetail:timeline_unsafe_event_badge_icon"
         internal const val unsafeEventSubttile = "TripDetail:timeline_unsafe_event_subtitle"
         internal const val unsafeEventInformation = "TripDetail:timeline_unsafe_event_information"
+
+        /**
+         * Tags for the row at the zero-based [index], such as
+         * "TripDetail:timeline_unsafe_event_0_icon" for the icon of the first row.
+         */
+        internal fun unsafeEvent(index: Int): UnsafeEventTags = UnsafeEventTags("timeline", index)
     }
 
     /**
      * Holds the same six element names as TimeLine, for the unsafe-event pages of the carousel.
+     * The constants also share their values with TimeLine; only the tags from unsafeEvent tell the
+     * two areas apart.
      */
     internal object Carousel {
         internal const val unsafeEventIcon = "TripDetail:timeline_unsafe_event_icon"
@@ -61,5 +86,11 @@
         internal const val unsafeEventBadgeIcon = "TripDetail:timeline_unsafe_event_badge_icon"
         internal const val unsafeEventSubttile = "TripDetail:timeline_unsafe_event_subtitle"
         internal const val unsafeEventInformation = "TripDetail:timeline_unsafe_event_information"
+
+        /**
+         * Tags for the page at the zero-based [index], such as
+         * "TripDetail:carousel_unsafe_event_0_icon" for the icon of the first page.
+         */
+        internal fun unsafeEvent(index: Int): UnsafeEventTags = UnsafeEventTags("carousel", index)
     }
 }
